Sealing a name-tagged EntityNikkoriOfCrazy with the face capture loses its name: the mob is removed, and the sealed item that drops is always a plain, unnamed stack. Players who named a particular mob cannot tell afterwards which sealed item holds it. When the captured mob carries a custom name, the sealed item should show that name. Unnamed mobs should keep yielding the ordinary item.

When the projectile hits an EntityNikkoriOfCrazy on the server side, func_70184_a builds a fresh ItemStack of NCustomItem.sealedfacecapture with count 1 and metadata 0. It wraps the stack in an EntityItem with a pickup delay of 10, spawns it, and then calls func_70106_y on the mob. Nothing about the mob goes into the stack. The mob is gone after the capture, so anything the player gave it, most visibly a name tag, is lost. The stack is built the same way for every capture.

The smallest useful step is to carry the custom name over as the stack's display name. Minecraft already supports this: Entity.func_145818_k_ reports whether a non-empty custom name is set, func_95999_t returns it, and ItemStack.func_151001_c sets the display name. The item shows that name in the inventory and tooltip without any change to the item class. I could store a full NBT copy of the mob so it can be released again later. That depends on how the sealed item is used elsewhere and would quietly define a stored format, so I am not doing it here. A display name is standard stack data and affects only how the item is shown.

I will move stack creation into a small private helper that takes the captured mob. That keeps the impact handler readable and gives one place to grow if more mob state is carried later. The call site keeps its local name, sealedFaceCapture, so the EntityItem construction, func_174867_a(10), func_72838_d and the mob's removal stay exactly as they are. Creation still happens only inside the !field_72995_K branch, so clients still create nothing. The truncated x, y + 1, z drop position is unchanged.

Edge cases: an unnamed mob must produce a stack identical to today's, so the name is copied only when func_145818_k_ is true. Because that check requires a non-empty name, an empty tag never becomes an empty display name. Only the captured mob's name is read, and it is read before func_70106_y, while the entity is still intact. A test should pin both paths. For a named mob, the spawned EntityItem's stack reports that display name. For an unnamed mob, the stack has no display name and count 1, metadata 0, as before.

For example, a crazy Nikkori named "Grinny" hit at x = 10.4, y = 64.9, z = -3.2 today drops an unnamed sealed face capture at (10, 65, -3). With the helper it drops at the same spot, and the item is displayed as "Grinny". An unnamed mob hit at the same spot drops the same unnamed item under both versions.

@@ -66,7 +66,8 @@
                 if (!this.field_70170_p.field_72995_K) {
                     // The drop and the mob's removal both happen only when field_72995_K is false,
                     // so a client copy creates neither.
-                    ItemStack sealedFaceCapture = new ItemStack(NCustomItem.sealedfacecapture, 1, 0);
+                    // The mob is read here, before func_70106_y removes it below.
+                    ItemStack sealedFaceCapture = this.createSealedFaceCapture(nikkoriOfCrazy);
 
                     EntityItem myItem = new EntityItem(field_70170_p, x, y + 1, z, sealedFaceCapture);
                     myItem.func_174867_a(10);
@@ -91,5 +92,19 @@
         }
     }
 
+    /**
+     * Builds the sealed item dropped for a captured EntityNikkoriOfCrazy. A custom name on the
+     * mob, such as one given with a name tag, becomes the display name of the item.
+     */
+    private ItemStack createSealedFaceCapture(EntityNikkoriOfCrazy captured) {
+        ItemStack sealedFaceCapture = new ItemStack(NCustomItem.sealedfacecapture, 1, 0);
+
+        // func_145818_k_ is false for an empty name, so unnamed mobs keep the item's own name.
+        if (captured.func_145818_k_()) {
+            sealedFaceCapture.func_151001_c(captured.func_95999_t());
+        }
+        return sealedFaceCapture;
+    }
+
 
 }
